The consumer-service link row leaves all of its audit bookkeeping to callers. A new row saved without explicit dates goes in with CREATED_DATE and UPDATED_DATE empty. UPDATED_DATE only moves when someone remembers to set it. A later save can also silently rewrite the creation date or creator. The row should carry correct audit data on its own: a creation stamp when it is first inserted, a fresh update stamp whenever it is written, and creation columns that cannot change after the insert. Changing only the linked users, versions or IPs should also have a simple way to record who made the change and when.

Right now the entity maps four audit columns, CREATED_DATE, CREATED_BY, UPDATED_BY and UPDATED_DATE, as plain properties with ordinary getters and setters. There is no constructor logic, and the header comment says so. The two Date fields therefore start as null, and nothing in the class assigns them except their setters. The annotations are only @Temporal(TemporalType.TIMESTAMP) plus a @Column with a name, so the provider writes whatever the fields hold on both insert and update.

That causes three concrete problems. First, every piece of code that creates a link row has to remember to call setCreatedDate and setUpdatedDate, or the row is stored with nulls. Second, UPDATED_DATE reflects the last time a caller set it, not the last time the row was actually written. Third, CREATED_DATE and CREATED_BY are updatable like any other column, so a caller that loads a row and calls setCreatedDate, even by mistake, rewrites the creation history on the next flush.

The entity already relies on javax.persistence for everything else, so the natural place to fix this is a pair of lifecycle callbacks. @PrePersist runs just before the insert, which is after the provider has the instance but before the IDENTITY key comes back. @PreUpdate runs when a dirty managed instance is flushed. Both annotations come from the same package as the existing imports, so the only new imports are PrePersist and PreUpdate.

I considered a constructor that sets the dates. The header explicitly describes the no-constructor state, and a constructor stamp has the wrong timing. An instance built now but saved later would get the construction time, and instances the provider creates on load would be stamped and then overwritten. It would also do nothing for updates. Filling the values in every DAO or service is what happens today and is exactly what keeps going wrong. Callbacks tie the stamp to the actual write.

The insert callback keeps a creation date the caller has already supplied. Rows that are copied or replayed can legitimately carry an earlier time, and overwriting it would destroy information. Only a null CREATED_DATE is replaced with the current time. UPDATED_DATE, if still null, starts equal to the creation time. I copy it into a separate Date built from getTime() rather than sharing the same mutable object. That way a later change to one field through the returned reference cannot silently move the other. UPDATED_BY, if still null, starts as CREATED_BY, so a fresh row reads consistently as "last touched by its creator at creation time".

The update callback sets UPDATED_DATE to the current time unconditionally. A value set through setUpdatedDate before the flush is replaced. That is deliberate, because the column is meant to record the real write time, and the comment on the getter has to say so. UPDATED_BY is left to the caller in this callback, since the entity has no way to know who is acting.

To make the creation columns immutable, I add updatable=false to the @Column of CREATED_DATE and CREATED_BY. I follow the file's existing compact style, the same way the mirror columns already use insertable=false,updatable=false. The effect matches what those mirrors already document: a value set on a loaded instance is ignored on save and replaced when the entity is reloaded. Inserts still write both columns, because insertable stays at its default.

One gap remains. The three child sets are unidirectional @OneToMany with @JoinColumn on DMS_CONSUMER_SERVICE_ID and are managed from this side. Adding or removing a child only changes the collection, and the provider writes that as updates to the child table's join column. The owning row itself is probably not considered dirty, so @PreUpdate will probably not fire and UPDATED_DATE would not move. Callers need an explicit way to say "this link row was changed by this user". I add a small public method that sets UPDATED_BY to the given user and UPDATED_DATE to now. Because it changes a mapped property, the row becomes dirty and the update callback runs on flush, so the final stamp is still the flush time. The method name is not a get/is accessor, so under the property-access mapping used here it is not picked up as a column. The same holds for the two protected callback methods. I extend the comment above the child sets to point callers at it.

Example one: a new instance has setCreatedBy("batch") called and nothing else, then is persisted. Today the insert writes CREATED_BY "batch", CREATED_DATE null, UPDATED_BY null, UPDATED_DATE null, and ACTIVE as the zero char. With the change, CREATED_DATE is the time of the insert and UPDATED_DATE holds the same instant in its own Date object. UPDATED_BY becomes "batch". ACTIVE is untouched and still the zero char, because defaulting the flag is a separate question with no established value in this class, and the header's sentence about it stays true.

Example two: a row loaded with CREATED_DATE at some past instant has setCreatedDate(new Date(0)) and setActive called, then is flushed. Today the update writes the epoch into CREATED_DATE and leaves UPDATED_DATE at whatever it was. With the change, CREATED_DATE is not part of the update and keeps its stored value, which comes back on reload, while UPDATED_DATE is set to the flush time.

There are edge cases to keep in mind. Setting a non-null UPDATED_DATE on a new instance is respected at insert, because the insert callback only fills nulls. The same value would be overwritten on any later update. Callbacks fire only when the program persists through a JPA-aware entity manager or a session with JPA callbacks enabled. That is probably the case given the javax.persistence mapping, but it still has to be checked wherever these rows are saved. Merging a detached instance runs the callbacks on the managed copy, which is fine because the stamps end up on what is written. ConsumerDetail holds these rows in a set through getConsumerServices. The foreign key it writes is DMS_CONSUMER_ID, which this change leaves alone, so that relationship behaves exactly as before.

Beyond the two imports, several comments change. The header gets two sentences about the callbacks and the write-once creation columns. The created and updated getters get comments describing who fills them. The child-set comment explains that collection-only changes need the explicit marker. No getter or setter signature changes, so existing callers compile and get the same values they set, except where the task explicitly asks for a difference: stored creation columns after the insert, and UPDATED_DATE on flush.

A test should persist an instance with no dates and assert that both dates are non-null and equal but not the same object, and that UPDATED_BY equals CREATED_BY. It should persist one with a preset creation date and assert that the date survives. It should load a row, change the creation date and another column, flush and reload, then assert that the creation date is unchanged and the update date moved forward. Finally, it should add a child, call the marker with a user name, flush, and assert that UPDATED_BY and UPDATED_DATE reflect that call.

@@ -3,7 +3,9 @@
  * three lazily loaded child sets keyed by DMS_CONSUMER_SERVICE_ID. The database generates the row
  * id on insert, while the service and consumer foreign keys are exposed both as relations and as
  * read-only long values. There is no constructor logic, so strings and dates start null and the
- * active flag starts as the zero char.
+ * active flag starts as the zero char. The audit dates are filled by the persistence callbacks at
+ * the end of the class: the created values when the row is first inserted and the updated date
+ * whenever the row is written. CREATED_DATE and CREATED_BY are written only by the insert.
  */
 package com.solnovan.entity.commonservice;
 
@@ -23,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -68,8 +72,13 @@
 	}
 	
 	
+	/**
+	 * Set to the insert time by onCreate when still null; a value supplied before the insert is
+	 * kept. updatable=false means a value set on a loaded row is ignored on save and replaced by
+	 * the stored one on reload.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name="CREATED_DATE")
+	@Column(name="CREATED_DATE",updatable=false)
 	public Date getCreatedDate() {
 		return mCreatedDate;
 	}
@@ -77,7 +86,10 @@
 		mCreatedDate = pCreatedDate;
 	}
 	
-	@Column(name="CREATED_BY")
+	/**
+	 * Written with the insert only; like CREATED_DATE it is not part of later updates.
+	 */
+	@Column(name="CREATED_BY",updatable=false)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -92,6 +104,10 @@
 		mUpdatedBy = pUpdatedBy;
 	}
 	
+	/**
+	 * Starts equal to the creation date on insert when still null, and is set to the current time
+	 * by onUpdate on every update, replacing any value set here before the flush.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATED_DATE")
 	public Date getUpdatedDate() {
@@ -111,7 +127,9 @@
 	}
 	/**
 	 * Each of the three child sets is joined on DMS_CONSUMER_SERVICE_ID in the child table and
-	 * managed from this side.
+	 * managed from this side. Adding or removing children only changes the child rows' join
+	 * column and does not make this row dirty, so the update callback does not run for it; call
+	 * markUpdated with the acting user to record who changed the links and when.
 	 */
 	@OneToMany(fetch=FetchType.LAZY)
 	@JoinColumn(name="DMS_CONSUMER_SERVICE_ID")
@@ -177,5 +195,44 @@
 	public void setConsumerId(long pConsumerId) {
 		this.mConsumerId = pConsumerId;
 	}
+	
+	/**
+	 * Records that the given user changed this link row, for example by adding or removing one of
+	 * its users, versions or IPs. Setting the update columns makes the row dirty, so it is written
+	 * on the next flush and onUpdate then stamps the final write time.
+	 */
+	public void markUpdated(String pUpdatedBy) {
+		this.mUpdatedBy = pUpdatedBy;
+		this.mUpdatedDate = new Date();
+	}
+	
+	/**
+	 * Stamps the audit columns just before the row is inserted. A creation date the caller has
+	 * already set is kept, so copied or replayed rows can carry their original time; otherwise the
+	 * current time is used. A missing update date starts equal to the creation date, held in its
+	 * own Date instance, and a missing update user starts equal to the creating user.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (mCreatedDate == null) {
+			mCreatedDate = new Date();
+		}
+		if (mUpdatedDate == null) {
+			mUpdatedDate = new Date(mCreatedDate.getTime());
+		}
+		if (mUpdatedBy == null) {
+			mUpdatedBy = mCreatedBy;
+		}
+	}
+	
+	/**
+	 * Stamps UPDATED_DATE with the current time whenever a change to this row is flushed, so the
+	 * column records the real write time. The created columns are not touched here and are mapped
+	 * as not updatable.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		mUpdatedDate = new Date();
+	}
 
 }
